An update that fails partway leaves the game in a mixed state. When one entry of the link list still fails after its last retry, the entries already fetched have replaced their old files and the rest have not, so the install is half old and half new. Even a single download can damage the file it replaces, because the old copy is deleted before the new one has arrived. An update should replace files only once everything has downloaded. If any entry fails, every existing file should stay as it was.

Today every download goes straight onto its final path. In downloadFile, the work after the local name is worked out is short. It checks that the name stays inside the working folder, and if the file exists it deletes it. Then FileUtils.copyURLToFile writes the server's bytes directly into that path. Before that, the method opens the URL once through Channels.newChannel(web.openStream()), whose stream is never read or closed. That call does at least make an unreachable server fail before anything is deleted.

The damage appears when the connection opens but the transfer breaks. By then the old file has been deleted. copyURLToFile was writing into the real destination, so what is left is either nothing or a truncated file. update() makes this worse across many files. It walks the "|"-terminated entries of links.txt and calls downloadFile on each one, with up to 10 attempts per entry. The tenth failure rethrows, and the comment there says it plainly: entries already downloaded stay in place. The user ends up with some files from the new release and some from the old. The link list probably includes Config/Other/ver.txt too, and if that entry was among those applied, the next checkForUpdates would wrongly report the install as current.

I want two guarantees. First, a single download never touches its target until the whole body is on disk. Second, update() replaces nothing until every entry has downloaded. The natural tool for both is to split downloading from installing. A download goes into a temporary file created with File.createTempFile in the same directory as the target. Installing is a Files.move of that temporary file onto the target with REPLACE_EXISTING. Keeping the temporary file in the target's own directory keeps the move on one file system, so it is a rename rather than a copy. The parent directory has to exist before the temporary file can be created, so I call mkdirs on it first, as copyURLToFile used to do implicitly.

One option the code suggests is to keep downloadFile as it is and take a backup of every target before overwriting it, restoring the backups on failure. That doubles the disk traffic and needs its own cleanup. Downloading is the step that fails in practice, yet it would still run against the live files. Staging new content beside the target is simpler, and it leaves the old files completely untouched until the final moves. A second option is one staging folder for the whole update. But the local names vary: anything under "Config" keeps its subpath and everything else collapses to the last segment. Mirroring that layout in a separate tree means another path computation and another place to check against the working folder. A sibling temporary file reuses the target path that requireInsideWorkingFolder has already approved.

In code, the body of the old downloadFile becomes a stage method. It keeps the same name decoding, the same println of the local name and the same folder check, and it returns a small Staged holder with the target and its temporary file. If copyURLToFile fails, stage deletes the temporary file before rethrowing, so failed attempts leave nothing behind. commit performs the move. downloadFile keeps its public signature and now does a stage followed by a commit, removing the temporary file if the move fails. checkForUpdates and getLinks call it for ver.txt and links.txt. They behave as before, except that a broken transfer no longer destroys the previous copy of those files. The stray Channels.newChannel call goes away along with its import. The early failure it gave is no longer needed because nothing is deleted up front, and the extra open stream was never closed.

update() then becomes two phases. In the first, it walks the entries and stages each one through a retry helper, which keeps the existing rule of 10 attempts per entry and rethrows the last error. The staged results collect in a list. If any entry fails for good, every temporary file staged so far is deleted and the error propagates as before. No target has changed at that point. In the second phase, the staged files are moved into place in list order. Because entries stay in link order, two entries that map to the same local name still end with the later one on disk, as they do today when the second download overwrites the first.

A move can still fail, for example if a target is a non-empty directory. In that case the targets already moved stay new, and the helper discards the temporary files from the failing index onward so no stray files remain. This window is far narrower than today's, since renames within one directory rarely fail the way network transfers do. I accept it rather than building a rollback for renames.

The completion message stays exactly as it is and is printed only after every move. The retry comment currently claims that downloaded entries stay in place. After this change that is false, so I rewrite it to say that a final failure discards everything staged and changes no file. The header comment says that update downloads each entry through downloadFile, which places it in the working folder. That also needs mending to describe staging beside the target and moving everything once all entries are in.

Take a link list of "https://host/x/Config/a.txt|https://host/x/b.txt|", where the b.txt transfer breaks mid-stream all ten times. Today the run first replaces Config/a.txt. For b.txt, each attempt deletes any existing b.txt and then fails during the copy, leaving a missing or partial file before the tenth error aborts. With the new lines, a.txt sits in something like Config/update123.part, and each b.txt attempt writes its own temporary file and deletes it when it fails. After the tenth failure the a.txt temporary file is discarded as well. Both Config/a.txt and b.txt stay exactly as they were, and the same exception reaches GUI.

If both entries succeed, both temporary files are moved over their targets in order. The result on disk matches what the old code produced, and the success message is printed.

There are a few edge cases. A name like "a" would be a problem for createTempFile's three-character prefix rule, so I use a fixed "update" prefix rather than one built from the target name, with ".part" as the suffix so a leftover is recognisable. Because temporary files are created in the target's directory, that directory is created even if the download later fails. That matches copyURLToFile's own behaviour and is harmless. Links with "%20" or spaces decode and resolve to the same local names as before, because that code is carried over unchanged.

Tests should pin down four things. A failing transfer leaves an existing target byte-for-byte intact with no ".part" file beside it. An update() whose last entry fails ten times changes no earlier target and leaves no temporary files. A fully successful update gives the same files as before, including the later-wins rule for duplicate names. Finally, downloadFile still rejects names that resolve outside the working folder before any temporary file is created.

@@ -1,22 +1,51 @@
 /*
  * Checks for and applies updates from a fixed server. checkForUpdates compares the server's
  * ver.txt with Config/Other/ver.txt and records the server value in theVer; update fetches
- * links.txt and downloads each "|"-terminated entry through downloadFile, which places it in the
- * working folder. main starts the GUI and then runs GUI.check on the Swing event thread.
+ * links.txt and stages each "|"-terminated entry in a temporary file beside its target in the
+ * working folder, moving them all into place only once every entry has downloaded. main starts
+ * the GUI and then runs GUI.check on the Swing event thread.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URL;
-import java.nio.channels.Channels;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.io.FileUtils;
 
 public class Update {
+  /** A download held in a temporary file next to its target until it is moved into place. */
+  static class Staged {
+    final File target;
+    final File temp;
+
+    Staged(File target, File temp) {
+      this.target = target;
+      this.temp = temp;
+    }
+  }
+
   public static void downloadFile(String url) throws Throwable {
+    Staged staged = stage(url);
+    try {
+      commit(staged);
+    } catch (Throwable e) {
+      staged.temp.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Downloads url into a temporary file beside its local target. The target itself is left
+   * untouched; a failed download removes the temporary file.
+   */
+  static Staged stage(String url) throws Throwable {
     String head;
     while (url.contains("%20")) {
       head = url.substring(0, url.indexOf("%20"));
@@ -26,7 +55,6 @@
     // The URL is decoded and then re-encoded, so both "a%20b" and "a b" are requested as "a%20b",
     // while the local name keeps the space.
     URL web = new URL(url.replace(" ", "%20"));
-    Channels.newChannel(web.openStream());
     String file = url;
     while (file.contains("%20")) {
       head = file.substring(0, file.indexOf("%20"));
@@ -45,10 +73,21 @@
     System.out.println(file);
     File f = new File(file);
     requireInsideWorkingFolder(f);
-    if (f.exists()) {
-      f.delete();
-    }
-    FileUtils.copyURLToFile(web, f);
+    File dir = f.getAbsoluteFile().getParentFile();
+    dir.mkdirs();
+    File temp = File.createTempFile("update", ".part", dir);
+    try {
+      FileUtils.copyURLToFile(web, temp);
+    } catch (Throwable e) {
+      temp.delete();
+      throw e;
+    }
+    return new Staged(f, temp);
+  }
+
+  /** Moves a staged download over its target, replacing any existing file. */
+  static void commit(Staged staged) throws IOException {
+    Files.move(staged.temp.toPath(), staged.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   private static void requireInsideWorkingFolder(File f) throws IOException {
@@ -137,29 +176,53 @@
     return txt;
   }
 
+  /** Stages one entry, giving it up to 10 attempts and rethrowing the last failure. */
+  private static Staged stageWithRetries(String url) throws Throwable {
+    int maxTries = 10;
+    int tries = 0;
+    while (true) {
+      try {
+        return stage(url);
+      } catch (Throwable e) {
+        tries++;
+        if (tries >= maxTries) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /** Deletes the temporary files of staged downloads from index from onward. */
+  private static void discard(List<Staged> staged, int from) {
+    for (int i = from; i < staged.size(); i++) {
+      staged.get(i).temp.delete();
+    }
+  }
+
   public static void update() throws Throwable {
     String links = getLinks();
-    boolean going = false;
+    List<Staged> staged = new ArrayList<Staged>();
     // getText drops line breaks, so entries must end in "|": for "a|b|c" only a and b are
     // downloaded, and text after the last "|" is not.
-    while (links.contains("|")) {
-      going = true;
-      int tries = 0;
-      while (going) {
-        int maxTries = 10;
-        try {
-          Update.downloadFile(links.substring(0, links.indexOf("|")));
-          links = links.substring(links.indexOf("|") + 1);
-          tries = 0;
-          going = false;
-        } catch (Throwable e) {
-          // Each entry gets up to 10 attempts; the tenth failure aborts the whole update, and
-          // entries already downloaded stay in place.
-          tries++;
-          if (tries >= maxTries) {
-            throw e;
-          }
-        }
+    try {
+      while (links.contains("|")) {
+        staged.add(stageWithRetries(links.substring(0, links.indexOf("|"))));
+        links = links.substring(links.indexOf("|") + 1);
+      }
+    } catch (Throwable e) {
+      // The tenth failure of any entry aborts the whole update: everything staged so far is
+      // discarded and no existing file has been changed.
+      discard(staged, 0);
+      throw e;
+    }
+    // Every entry has downloaded; move them into place in link order, so a later entry with the
+    // same local name still wins.
+    for (int i = 0; i < staged.size(); i++) {
+      try {
+        commit(staged.get(i));
+      } catch (Throwable e) {
+        discard(staged, i);
+        throw e;
       }
     }
     GUI.outln("We have finished updating! If something seemed to not work right, go into the file ver.txt in the other folder, that is in the config folder and change the data into it to reset. You can also do that if you want the config to be reset to default.");
